The bridge test for the floating widget checks chat, danmaku, the camera overlay, sharing and ending in one long run, so the first thing to break hides everything after it, and the test's name does not say which feature failed. Each of these should pass or fail by itself, on its own broadcast, and no broadcast should be left running for the next one. Some checks are also too soft. The text of the first comment is never verified, more than one camera overlay would go unnoticed, and nothing shows that pressing the end button only asks. All existing checks must stay.

The present test is one method, widgetCameraAndShareFromTheBridge, and it does everything in sequence. It builds the loopback servers, starts a broadcast, posts two comments, toggles the danmaku, shows and hides the camera, shares, and finally ends the broadcast. Each stage is a different feature, yet all of them hang on one JUnit result.

The cost of that shape is easy to see. If the row "bob：hi" never appears, the wait for it fails and hideDanmaku is never called. The camera, the share and the end button are not exercised either. A reader of the report learns that one method failed and has to go through the stages to find out which feature it was, with no idea whether the later ones work.

The stages do not need each other. Hiding the danmaku does not depend on the two comments, the camera overlay does not depend on the danmaku, and the share reads the share config that is set before anything starts. What they share is the beginning: a live broadcast, a widget on screen, the program id and the shadow window manager. That makes a natural set-up method, with one case per feature after it.

I considered keeping the single method and only moving its stages into named helpers. That would read better, but the first failure would still stop the run, which is the actual complaint. An error collector would let later stages go on, but they would then run against whatever state the failed stage left behind, and their results would mean little. Separate cases on a fresh broadcast give results I can trust.

So the set-up keeps the order of the present code and stores what the cases need in fields: the server, the bridge, the collected statuses, the widget, the program id and the window manager. JUnit creates a new instance for each case, so states starts empty every time. The wns server, the live process and the game activity remain locals, because only the set-up uses them. The front camera stays registered before the bridge is built, since I do not want to find out by accident that the order matters.

The window manager lookup moves up into the set-up because two kinds of case need it: the camera case, which counts overlays, and everything that ends a broadcast, which has to find the confirmation. The lookup itself stays the same and still goes through the game's application context.

The main risk in splitting is leftovers. Today the broadcast is always ended by the last stage, so a successful run leaves nothing live. With several cases, the comment, danmaku, camera and share cases would each walk away from a running broadcast. I expect a new LiveProcess to isolate most of the widget side, but the game side probably keeps some static state, so I do not want to rely on that. An After method therefore ends whatever is still running.

For that ending I use the route the test already takes: press the widget's end button, take the newest window view and press its cancel button, which is the dialog's end-the-live choice. A direct stop on the bridge might be shorter, but nothing in this test uses one, and the route through the widget is the one already being verified. The After method checks that a program id exists, so a failure early in the set-up is not buried under a second one from the clean-up. It also skips a room that is already marked as ended, which is what the end case leaves behind.

The wait for status 8 deserves some care now that there are several broadcasts. The present line only asks whether states contains 8 at any time. If the game side repeats its last known status to a new listener, which I cannot rule out, an 8 from an earlier case could satisfy the wait at once. The ending helper therefore clears the list just before it presses the button, so only an 8 reported from then on counts. That is stricter than today, and the check that the room has ended still follows it.

The comment check has a gap that splitting alone would not close. The test posts "hello" from ann and "hi" from bob, waits for "bob：hi", and then expects five items in the adapter. Suppose ann's row came out as "ann：" with the text lost. The wait for bob passes, the count is still five, and the present test is green. In the new case, "ann：hello" has to appear first, so the same defect fails there.

I post the second comment only after the first has been seen. rows() reads only the children laid out so far, and I do not want to assume that the list is tall enough to show both comments at once. Checking each while it is the newest puts the first comment under the same condition that bob's already meets. The count of five, for the three tips and the two comments, still closes the case.

The camera check is soft in a similar way. It uses anyMatch on the simple name CameraPreviewWidget, so two overlays left on screen satisfy it exactly as one does. I count the overlays instead: none before showCamera, exactly one after it, none after hideCamera. With two overlays the present condition is true, while the new one compares 2 with 1 and keeps waiting until it fails. The case also checks that the floating widget is still shown afterwards, because hiding the camera should take away the overlay and nothing else.

For the end button, the present code presses it and then answers the dialog straight away. If the press itself stopped the broadcast and the dialog were mere decoration, the test could still pass. The end case now checks, between the press and the answer, that the room is not marked as ended. Splitting the ending into one helper that asks and one that answers leaves room for that check, and lets the clean-up use both without repeating them.

The share case keeps its present checks: the title, the target URL and the failure toast. The price of the whole arrangement is that the broadcast starts five times instead of once, which I accept because the servers are loopback ones. What must be pinned down is that the cases pass in any order and also singly, since a hidden dependency between them would show up there. The opening comment also has to change, as it describes one run from the start of the broadcast to its end.

@@ -1,6 +1,6 @@
 /*
- * Drives the floating widget in the ":live" process from a game activity's QGameBridge, from the
- * start of the broadcast to its end. Comments posted to the loopback live server must show up as
+ * Drives the floating widget in the ":live" process from a game activity's QGameBridge. Each case
+ * starts a broadcast and ends it. Comments posted to the loopback live server must show up as
  * chat rows, and danmaku hide and show must toggle the widget's visibility. showCamera and
  * hideCamera add and remove a CameraPreviewWidget window, the share button opens a dialog carrying
  * the live server's share config, and the end button's confirmation stops the broadcast. The
@@ -11,6 +11,7 @@
 
 import static com.tencent.qgame.livesdk.ipc.LiveProcess.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import com.tencent.wns.loopback.LoopbackLiveServer;
 import com.tencent.wns.loopback.LoopbackWnsServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,13 +54,21 @@
 @Config(application = LiveApplication.class)
 public class LiveWidgetBridgeTest {
 
-    @Test
-    public void widgetCameraAndShareFromTheBridge() throws Exception {
+    private final List<Integer> states = new ArrayList<>();
+    private LoopbackLiveServer live;
+    private QGameBridge bridge;
+    private ShadowWindowManagerImpl windows;
+    private View widget;
+    private String pid;
+
+    /** Starts a broadcast and waits until its widget is on screen. */
+    @Before
+    public void startBroadcast() throws Exception {
         LoopbackWnsServer wns = new LoopbackWnsServer();
-        LoopbackLiveServer live = new LoopbackLiveServer();
+        live = new LoopbackLiveServer();
         wns.handler = live;
-        // The title and target URL set here are what the share target must receive later in the
-        // test.
+        // The title and target URL set here are what the share target must receive in the share
+        // case.
         live.shareConfig = new SGetSdkShareConfigRsp("my live", "come and watch", "http://127.0.0.1/live/room", "");
         LiveProcess process = new LiveProcess(RuntimeEnvironment.getApplication(), wns);
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -65,10 +76,9 @@
         // One front camera at id 0 gives the camera overlay a device to open.
         ShadowCamera.addCameraInfo(0, front);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        QGameBridge bridge = new QGameBridge(game, "game1", "1000", 1280, 720, MediaTypeConstant.CAPTURE_TYPE_VIDEO_CAPTURE | MediaTypeConstant.CAPTURE_TYPE_AUDIO_CAPTURE, 16000, 0);
-        List<Integer> states = new ArrayList<>();
-        // Every status the bridge reports is collected, so the end of the test can wait for a
-        // given one.
+        bridge = new QGameBridge(game, "game1", "1000", 1280, 720, MediaTypeConstant.CAPTURE_TYPE_VIDEO_CAPTURE | MediaTypeConstant.CAPTURE_TYPE_AUDIO_CAPTURE, 16000, 0);
+        // Every status the bridge reports is collected, so the end of a case can wait for a given
+        // one.
         bridge.setLiveStatusChangedListener(states::add);
         bridge.setCommentReceiveListener(list -> { });
         bridge.setDanmakuEnabled(true);
@@ -78,32 +88,47 @@
         // reaches its view by reflection.
         Object widgets = process.get("com.tencent.qgame.livesdk.widget.WidgetManager");
         waitFor(() -> widget(widgets) != null && widget(widgets).isShown());
-        View widget = widget(widgets);
+        widget = widget(widgets);
         // Only one broadcast was started, so the room map has exactly one key, the program id.
-        String pid = live.rooms.keySet().iterator().next();
+        pid = live.rooms.keySet().iterator().next();
+        // The shadow window manager records every view added as a window, which lets the camera
+        // overlay and the end dialog be found.
+        windows = Shadow.extract(game.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    @Test
+    public void commentsBecomeChatRows() throws Exception {
         live.postComment(pid, 7, "ann", "hello");
+        // rows() reads only the children laid out so far, so each comment is waited for while it
+        // is the newest, formatted as nick, full-width colon and text.
+        waitFor(() -> rows(widget).contains("ann：hello"));
         live.postComment(pid, 8, "bob", "hi");
-        // rows() reads only the children laid out so far, so this waits until the later comment
-        // has been rendered, formatted as nick, full-width colon and text.
         waitFor(() -> rows(widget).contains("bob：hi"));
         // the start's three tips, then the two comments
         assertEquals(5, ((RecyclerView) widget.findViewById(R.id.list_chat)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void danmakuTogglesTheWidget() throws Exception {
         bridge.hideDanmaku();
         waitFor(() -> widget.getVisibility() == View.GONE);
         bridge.showDanmaku();
         waitFor(() -> widget.getVisibility() == View.VISIBLE);
-
-        // The shadow window manager records every view added as a window, which lets the camera
-        // overlay and the end dialog be found.
-        ShadowWindowManagerImpl windows = Shadow.extract(game.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    @Test
+    public void cameraOverlayComesAndGoes() throws Exception {
+        assertEquals(0, cameraOverlays());
         bridge.showCamera();
-        // Overlays are matched by their simple class name, since the test only sees them as plain
-        // views.
-        waitFor(() -> windows.getViews().stream().anyMatch(v -> v.getClass().getSimpleName().equals("CameraPreviewWidget")));
+        waitFor(() -> cameraOverlays() == 1);
         bridge.hideCamera();
-        waitFor(() -> windows.getViews().stream().noneMatch(v -> v.getClass().getSimpleName().equals("CameraPreviewWidget")));
-
+        waitFor(() -> cameraOverlays() == 0);
+        // Only the overlay goes, the floating widget stays.
+        assertTrue(widget.isShown());
+    }
+
+    @Test
+    public void shareButtonSharesTheLivePage() throws Exception {
         // the widget's share button: the SDK's dialog over the game, with the live server's page
         widget.findViewById(R.id.container_share).performClick();
         // The share dialog is shown asynchronously, so the latest dialog is polled until it exists
@@ -116,11 +141,35 @@
         // No answer was queued on the QQ stub, so the share reports failure, as it does in
         // ShareTest.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-
-        // the end button asks, and its "end the live" stops the broadcast
+    }
+
+    @Test
+    public void endButtonAsksBeforeItStops() throws Exception {
+        View ask = askToEnd();
+        // The question by itself leaves the broadcast running.
+        assertFalse(live.rooms.get(pid).ended);
+        end(ask);
+    }
+
+    /** Ends a broadcast that a case leaves running, so that none reaches into the next case. */
+    @After
+    public void endBroadcast() throws Exception {
+        if (pid != null && !live.rooms.get(pid).ended) {
+            end(askToEnd());
+        }
+    }
+
+    /** Presses the widget's end button and returns the confirmation it opens. */
+    private View askToEnd() {
         widget.findViewById(R.id.container_end_live).performClick();
         // The end confirmation is the newest window view.
-        View ask = windows.getViews().get(windows.getViews().size() - 1);
+        return windows.getViews().get(windows.getViews().size() - 1);
+    }
+
+    /** Answers the confirmation with "end the live" and waits until the broadcast has stopped. */
+    private void end(View ask) throws Exception {
+        // Only a status reported from here on counts as the answer's effect.
+        states.clear();
         // Here the cancel button is the dialog's end-the-live choice, while LiveWidgetTest shows
         // the confirm button keeping the live going.
         ask.findViewById(R.id.widget_dialog_cancel).performClick();
@@ -135,6 +184,14 @@
      */
     private static View widget(Object widgets) {
         return ReflectionHelpers.callInstanceMethod(widgets, "getWidget");
+    }
+
+    /**
+     * Counts the camera overlays among the windows. They are matched by their simple class name,
+     * since the test only sees them as plain views.
+     */
+    private long cameraOverlays() {
+        return windows.getViews().stream().filter(v -> v.getClass().getSimpleName().equals("CameraPreviewWidget")).count();
     }
 
     /**
